The arrival screen polls the server for driver messages every two seconds for as long as the activity exists. The polling continues while the app is in the background, for example after the rider switches apps or locks the phone. A slow server also piles up requests, because a new one goes out each tick whether or not the last one has answered.

Polling should run only while the screen is in the foreground. It should resume as soon as the rider returns. There should never be more than one check waiting on the server at a time. A check that never answers must not stop polling for good. Messages from the driver should still be shown the way they are today.

The poll is set up once, near the end of onCreate. A TimerTask posts a Runnable to the UI thread, and if FreezeMessage is false that Runnable calls CheckMessages. The Timer schedules it with a delay of 0 and a period of 2000. Only two things stop it. The close button cancels both the Timer and the task before starting SubmitRattings, and onDestroy cancels the Timer. The activity defines no onPause or onResume. Going home, opening another app or turning the screen off all leave the Timer running, and a new check_messages request goes out every two seconds until the system destroys the activity, which may take a long time.

The second weakness is in CheckMessages. Every call builds a new WebServiceArrived with a fresh parameter list and executes it, and nothing records that an earlier request is still open. Take a server that needs five seconds to answer. Today the ticks at 0, 2000 and 4000 ms each send a request, so three are outstanding before the first one returns at 5000 ms. The answers then reach ShowMessages in whatever order they finish. A slow network makes the backlog worse exactly when it can least handle it.

The third weakness is that FreezeMessage only skips work. While a driver message is open, the Timer still fires every two seconds and posts a Runnable that does nothing. When the rider closes the message, the next check happens at the next tick, which can be almost two seconds later, even though the rider has just finished reading and another message may be waiting.

I want polling to follow the foreground lifecycle. onResume starts it, and onPause stops it. onResume always runs after onCreate, so the first check happens at nearly the same moment as today, with delay 0. onCreate therefore no longer schedules anything. I add a comment there saying where polling starts, so nobody puts a schedule back into onCreate.

A cancelled java.util.Timer cannot take new tasks, and a TimerTask cannot be scheduled twice. Resuming therefore needs a new pair every time. I write two private methods. startPolling builds a fresh TimerTask and Timer and schedules them at a fixed interval. stopPolling cancels whatever exists and sets both fields to null. I keep the field names countdown and countdownTask, since they are package-visible and renaming them gains nothing. I also move the 2000 into a named interval constant, so the period is stated once. Calling stopPolling when nothing is running must be harmless, because it now runs from the close button, onPause and onDestroy in turn. On a normal close all three run, and only the first one has anything to cancel.

Cancelling the Timer does not remove a Runnable that the Timer thread has already posted to the UI thread. A tick that fires just before onPause could still call CheckMessages after the screen has gone to the background. To close that gap I add a pollingActive flag. startPolling sets it, stopPolling clears it, and the posted Runnable checks it together with FreezeMessage on the UI thread before doing anything. Because every read and write of the flag happens on the UI thread, no synchronisation is needed. startPolling also returns early if pollingActive is already set, so an unexpected second onResume cannot create a second Timer.

For overlapping requests, CheckMessages records that a poll is in flight and the time it was sent. While that flag is set, later ticks return without sending. I clear the flag at the top of ShowMessages, which WebServiceArrived calls with the result of the check. It probably does so from onPostExecute on the UI thread, since ShowMessages already creates dialogs there. The flag is cleared before the empty-result and comanda_anulata filter, so an empty answer also ends the wait. I have not confirmed that WebServiceArrived calls ShowMessages on every failure path. Because of that, I do not let a missing answer block polling forever: a poll that has been silent for 15000 ms or longer counts as lost, and the next tick sends a new one. With the five-second server above, the new code sends at 0, skips the ticks at 2000 and 4000, gets the answer at 5000 and sends again at 6000. With a server that never answers, the ticks up to 14000 ms skip because less than 15000 ms has passed, and the tick at about 16000 ms sends a fresh request.

I considered clearing the in-flight flag in stopPolling, but I am leaving it as it is. A request sent just before onPause still reports to ShowMessages, and clearing the flag early would let onResume send a second request while the first is still open. With the flag kept, the answer clears it, or the timeout does.

For the message dialog, I change FreezeMessage from a skip into a real stop. When ShowMessages opens a driver message, it sets FreezeMessage and calls stopPolling. Both buttons on that dialog clear FreezeMessage and call startPolling. Since startPolling schedules with delay 0, the first check after closing a message runs immediately. startPolling also refuses to run while FreezeMessage is set. That covers the case where the rider leaves the app while a message is open: when they come back, onResume does not restart polling behind the open dialog, and the buttons restart it when it closes. FreezeMessage stays public and keeps its meaning, and the Runnable still checks it as a second safeguard.

If an in-flight answer arrives while a message is already open, ShowMessages replaces the dialog as it does today and calls stopPolling again, which does nothing. The reply button restarts polling before opening the compose dialog. That keeps today's behaviour, where checks continue while the rider types, because FreezeMessage is already false at that point.

The send path through btnTrimite, CloseMessageWindow and the trimite_mesaj flag stays the same. Sends do not touch the in-flight flag, so a message can be sent while a check is pending. The close button now calls stopPolling instead of its two cancel calls, and its comment still holds.

Several comments become false and need updating. The class header says polling stops only on close or destroy. The field comment describes a 2000 ms Timer cancelled by the close button and onDestroy. The FreezeMessage comment says the poll skips CheckMessages. In ShowMessages, the comments say the poll waits and that closing the dialog any other way would leave it paused. I rewrite each of these to describe the stop-and-restart behaviour.

A test should check four things. First, that onPause followed by a few seconds produces no check_messages requests, and that onResume produces one immediately. Second, that with a stubbed task that never completes, only one request goes out before the timeout, and the next one follows after it. Third, that a message dialog stops requests until either button is pressed, and that a check follows right after the button is pressed. Fourth, that pausing and resuming while a message is open does not restart polling.

@@ -1,11 +1,13 @@
 /*
  * Shows the rider the car number and company from the intent, lets the rider write a message to
- * the driver, and polls the server every two seconds for incoming messages. Both requests are
- * built as form pairs and handed to WebServiceArrived, one flagged trimite_mesaj and the other
- * check_messages. CloseMessageWindow and ShowMessages are the public methods that take a result
- * string and turn it into dialogs. The UI-thread flag FreezeMessage pauses polling while a
- * received message is on screen. Polling stops when the close button is pressed or the activity is
- * destroyed, and the close button moves on to SubmitRattings.
+ * the driver, and polls the server every two seconds for incoming messages while the screen is in
+ * the foreground. Both requests are built as form pairs and handed to WebServiceArrived, one
+ * flagged trimite_mesaj and the other check_messages. CloseMessageWindow and ShowMessages are the
+ * public methods that take a result string and turn it into dialogs. Polling starts in onResume
+ * and stops in onPause, so a screen in the background sends no requests, and at most one poll
+ * waits for an answer at a time. While a received message is on screen the poll is stopped and
+ * the UI-thread flag FreezeMessage is set; closing the message starts it again at once. The close
+ * button stops polling and moves on to SubmitRattings.
  */
 package com.belbezo.fantaxi;
 
@@ -43,18 +45,39 @@
 	Dialog dialog_comanda_anulata;
 	Dialog dialog_cant_send;
 	/**
-	 * The task runs on the Timer's own thread every 2000 ms, starting at once; both are cancelled
-	 * by the close button, and the Timer is cancelled again in onDestroy.
+	 * The poll timer and its task exist only while polling runs: startPolling makes a new pair,
+	 * because a cancelled Timer or TimerTask cannot be scheduled again, and stopPolling cancels
+	 * both and drops them. The task runs on the Timer's own thread every POLL_INTERVAL_MS,
+	 * starting at once.
 	 */
 	TimerTask countdownTask;
 	Timer countdown;
+	/** Time between two polls while the screen is in the foreground. */
+	private static final long POLL_INTERVAL_MS = 2000;
+	/**
+	 * A poll with no answer after this long is taken as lost, so a request that never reports back
+	 * cannot stop polling for good.
+	 */
+	private static final long POLL_TIMEOUT_MS = 15000;
+	/**
+	 * True from the moment CheckMessages hands a request to WebServiceArrived until ShowMessages
+	 * receives its answer; read and written only on the UI thread.
+	 */
+	private boolean pollInFlight = false;
+	/** When the request now in flight was sent, from System.currentTimeMillis. */
+	private long pollSentAt = 0;
+	/**
+	 * True between startPolling and stopPolling; a tick that the Timer posted before it was
+	 * cancelled checks this on the UI thread and does nothing once it is false.
+	 */
+	private boolean pollingActive = false;
 	public TextView tv;
 	String companie_taxi = "";
 	String numar_masina = "";
 	String driver_uuid = "";
 	/**
-	 * True while a received message dialog is open, so the poll skips CheckMessages; it is read
-	 * and written only on the UI thread.
+	 * True while a received message dialog is open; polling is stopped for that time and
+	 * startPolling does not run while it is set. It is read and written only on the UI thread.
 	 */
 	public boolean FreezeMessage = false;
 	
@@ -78,8 +101,7 @@
 				
 				// Stopping the poll before finish() keeps CheckMessages from sending requests for
 				// a screen that is closing.
-				countdown.cancel();				
-				countdownTask.cancel();				
+				stopPolling();
 					
 				 Intent intent = new Intent(Arrived.this, SubmitRattings.class);
 	             startActivity(intent);	             
@@ -165,36 +187,79 @@
 			}
 		});
 		
+		// Polling is started by onResume, which always follows onCreate, and not here.
+		
+		
+	}
+	
+	@Override
+    public void onBackPressed() {
+       //disable Back
+    }	
+	
+	/** Polling runs only while the screen is in the foreground. */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startPolling();
+	}
+	
+	/** A screen in the background, or one that is closing, sends no more polls. */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopPolling();
+	}
+	
+	/** The message poll ends with the screen, closed or not. */
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		stopPolling();
+	}
+	
+	/**
+	 * Starts polling with a new Timer and TimerTask, the first poll at once. Does nothing while
+	 * polling already runs or while a received message is on screen; the message buttons call it
+	 * again when they close the message.
+	 */
+	private void startPolling() {
+		if (pollingActive || FreezeMessage) {
+			return;
+		}
+		pollingActive = true;
 		countdownTask = new TimerTask() {
 			public void run() {
-				// Moving the work to the UI thread keeps FreezeMessage and the dialogs on the same
-				// thread that the button handlers use.
+				// Moving the work to the UI thread keeps FreezeMessage, pollingActive and the
+				// dialogs on the same thread that the button handlers use.
 				runOnUiThread(new Runnable() {
 					@Override
-					public void run() {	
-						if (FreezeMessage == false) {
-								CheckMessages();
+					public void run() {
+						if (pollingActive && FreezeMessage == false) {
+							CheckMessages();
 						}
 					}
 				});
 			}
 		};
 		countdown = new Timer();
-	    countdown.schedule(countdownTask, 0, 2000);
-		
-		
-	}
-	
-	@Override
-    public void onBackPressed() {
-       //disable Back
-    }	
-	
-	/** The message poll ends with the screen, closed or not. */
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		countdown.cancel();
+		countdown.schedule(countdownTask, 0, POLL_INTERVAL_MS);
+	}
+	
+	/**
+	 * Stops polling; safe to call when it is already stopped. A request already in flight still
+	 * reports to ShowMessages.
+	 */
+	private void stopPolling() {
+		pollingActive = false;
+		if (countdownTask != null) {
+			countdownTask.cancel();
+			countdownTask = null;
+		}
+		if (countdown != null) {
+			countdown.cancel();
+			countdown = null;
+		}
 	}
 	
 	
@@ -220,6 +285,15 @@
 	}
 	
 	public void CheckMessages() {
+		// Only one poll waits for an answer at a time, so a slow server does not collect a new
+		// request every interval; a poll silent for POLL_TIMEOUT_MS or longer counts as lost.
+		long now = System.currentTimeMillis();
+		if (pollInFlight && now - pollSentAt < POLL_TIMEOUT_MS) {
+			return;
+		}
+		pollInFlight = true;
+		pollSentAt = now;
+		
 		// Trimit cererea
 		String WEB_SERVICE_URL = getString(R.string.WEB_URL);
 		
@@ -238,6 +312,8 @@
 	}     
 	
 	public void ShowMessages(String result) {
+		// Every poll answer, empty or not, ends the wait that CheckMessages set.
+		pollInFlight = false;
 
 		 // An empty result, or comanda_anulata in any letter case, shows nothing; a result such as
 		 // "On my way" opens a dialog reading the MessageFromDriver text followed by "On my way".
@@ -259,14 +335,15 @@
 			Log.d("Result", result);
 			dialog_mesaj = new Dialog(this, android.R.style.Theme_Translucent);
 			dialog_mesaj.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			// Not cancelable, so only the two buttons can close it, and both clear FreezeMessage;
-			// closing it any other way would leave the poll paused.
+			// Not cancelable, so only the two buttons can close it, and both clear FreezeMessage
+			// and start polling; closing it any other way would leave the poll stopped.
 			dialog_mesaj.setCancelable(false);
 			dialog_mesaj.setContentView(R.layout.dialog_mesaj_de_la_sofer);	
 		
 			dialog_mesaj.show();
-			// The poll waits while the message shows; both buttons start it again.
+			// The poll stops while the message shows; both buttons start it again at once.
 			FreezeMessage=true;
+			stopPolling();
 			
 			TextView tv = (TextView) dialog_mesaj.findViewById(R.id.tv);
 			
@@ -278,6 +355,7 @@
 				public void onClick(View v) {
 					FreezeMessage=false;
 					dialog_mesaj.dismiss();
+					startPolling();
 				}
 			});
 			
@@ -287,6 +365,8 @@
 				public void onClick(View v) {	
 					FreezeMessage=false;
 					dialog_mesaj.dismiss();
+					// Polling goes on while the reply is written, as it does for any message.
+					startPolling();
 					// Reply goes straight to the compose dialog, the same send path the main
 					// button uses, but without that button's driver_uuid check.
 					dialog.show();
